Code that works with the list of vehicles a driver can switch to has no direct way to ask what state a vehicle is in. The status codes "1" to "5" are bare strings. They are spelled out in a comment and repeated inside the label switch, so every caller that wants to act on "unoccupied" or "under review" has to compare against the right literal itself. I want the bean to expose named status codes and simple yes/no checks for each state. These checks should agree with the existing label mapping and be false when the status is missing or unknown.

The bean describes one vehicle a driver might switch to. Every field is a String, and each getter turns null, or anything that trims to "null", into an empty string. The status field carries one of five codes, which the field comment documents as 1 for 审核中, 2 for 正在使用, 3 for 审核驳回, 4 for 未被占用 and 5 for 已被占用. The class already knows those codes. getVehicleStatusName switches on getVehicleStatus with the literal cases "1" through "5" and returns the matching Chinese label, or "" for anything else.

The gap is that this knowledge only comes out as a display string. A screen that wants to enable a vehicle only when it is unoccupied, or grey out one whose review was rejected, has two options. It can compare getVehicleStatus() against "4" or "3" itself, or it can compare the label text. Both copy the mapping out of this class. The literals appear once in the comment and once in the switch, and nothing ties them together. So the codes belong here as named constants, with a boolean check per state built on them.

For the constants I take STATUS_UNDER_REVIEW, STATUS_IN_USE, STATUS_REJECTED, STATUS_UNOCCUPIED and STATUS_OCCUPIED, bound to "1" through "5" and each annotated with its Chinese label. They are public static final Strings with literal initialisers, so they are compile-time constants. That means getVehicleStatusName can switch on them directly instead of on the bare literals. The switch then uses the same names the callers will use, and the only code where the digits appear is the constant declarations. The switch's behaviour does not change: "3" still maps to 审核驳回, and "6" or a missing status still gives "". The method's own comment stays accurate.

I also considered an enum. An enum would be the tidier model, but the field stays a String because that is what the response carries, and parsing presumably fills it directly. An enum would need a lookup step, a decision about unknown codes, and probably a second accessor. That is more machinery than the need justifies, and it would pull the class away from its plain-bean style. String constants fit next to the existing fields and work in the existing switch unchanged.

The checks go through one public helper, hasStatus(String code). It reads getVehicleStatus() rather than the field, for the same reason the label switch does: the getter has already turned null and "null" into "". The helper then requires the status to be non-empty and equal to the given code. The non-empty condition matters. Without it, hasStatus("") would be true for a vehicle with no status, which reads as "this vehicle has a status" when it has none. With it, a missing status matches nothing. Because I call equals on the status and not on the argument, a null code is also simply false rather than a NullPointerException.

On top of hasStatus sit isUnderReview, isInUse, isRejected, isUnoccupied and isOccupied, each passing its constant. I name them after the labels rather than after what a caller might do with them. It is tempting to add something like "can switch to", probably meaning unoccupied. But whether a driver may pick a vehicle that is in use or under review is a rule of the screen, not of this bean, and the field comment says nothing about it. The neutral per-state checks let a caller state that rule in one readable line.

Matching stays exact, like the label mapping. A status of " 2" with a leading space gives "" from getVehicleStatusName today, and it will give false from isInUse. Trimming in the predicates but not in the switch would let the two disagree. The getters only trim when testing for the "null" text and return the raw value otherwise. I keep that behaviour and do not make the checks more forgiving than the label.

Here are two concrete cases. If vehicleStatus is "4", getVehicleStatusName returns 未被占用 now and afterwards. isUnoccupied returns true, hasStatus(STATUS_UNOCCUPIED) returns true, and the other four checks return false. If vehicleStatus is null, getVehicleStatus returns "" and the name is "" as before. Every check returns false, and hasStatus("") is false because of the non-empty condition. A status of "6" behaves the same way: no label and no true check.

Serialisation needs a thought because this is a response entity. Static fields are skipped by the usual JSON binders, so the constants add nothing to the stored or transmitted shape. The new is-methods take no arguments and only read, just as getVehicleStatusName already does, so they do not change how the object is populated. Nothing that sets or reads the five existing properties sees any difference. I know of no other class that uses this one yet, so nothing has to follow along.

The comments need small updates. The file's header paragraph now mentions the constants and the checks, including that they are all false for a missing or unknown code. The field comment gains a line pointing from the code list to the constants, so the two do not drift apart. The comment on getVehicleStatusName stays as it is, because its examples and its note on exact matching are still true.

A test should set each of the five codes and check several things: getVehicleStatusName still returns the same label, exactly one of the five checks is true, and hasStatus with the matching constant is true. It should pin null, "null", "  null ", "6" and " 2" to all checks false, and hasStatus("") and hasStatus(null) to false both with and without a status. It should also confirm that the constants hold "1" through "5", so the switch and the checks cannot quietly disagree.

@@ -2,7 +2,9 @@
  * Describes one vehicle the driver can switch to: its plate, id, type, creation time and status
  * code, all as text. Each getter returns "" for a null field or one that trims to "null".
  * getVehicleStatusName builds on getVehicleStatus to turn the codes "1" to "5" into display
- * labels, and returns "" for any other code.
+ * labels, and returns "" for any other code. The codes are named by the STATUS_ constants, and
+ * hasStatus plus one boolean check per code answer "is the vehicle in this state" without
+ * comparing strings at the call site; all of them are false for a missing or unknown code.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -13,6 +15,7 @@
      * licensePlateNo : string, 车牌号
      * vehicleId : string, 车辆ID
      * vehicleStatus : string, 车辆状态, 1:审核中，2：正在使用，3：审核驳回，4：未被占用，5：已被占用
+     *                 the codes are also declared as the STATUS_ constants below
      * vehicleType : string, 车辆类型
      */
 
@@ -21,6 +24,17 @@
     private String vehicleId;
     private String vehicleStatus;
     private String vehicleType;
+
+    /** 审核中 */
+    public static final String STATUS_UNDER_REVIEW = "1";
+    /** 正在使用 */
+    public static final String STATUS_IN_USE = "2";
+    /** 审核驳回 */
+    public static final String STATUS_REJECTED = "3";
+    /** 未被占用 */
+    public static final String STATUS_UNOCCUPIED = "4";
+    /** 已被占用 */
+    public static final String STATUS_OCCUPIED = "5";
 
     public String getCreateTime() {
         if (createTime!=null&&!"null".equals(createTime.trim())){
@@ -67,6 +81,15 @@
     }
 
     /**
+     * Tells whether the status code equals the given code exactly, for example one of the STATUS_
+     * constants. A missing status never matches, and neither does a null code.
+     */
+    public boolean hasStatus(String code) {
+        String status = getVehicleStatus();
+        return !status.isEmpty() && status.equals(code);
+    }
+
+    /**
      * It switches on getVehicleStatus rather than on the field, because a switch on a null String
      * throws NullPointerException, while the getter turns null into "", which matches no case. For
      * example, "3" gives 审核驳回, and "6" or a missing status gives "". Matching is exact, so " 2"
@@ -75,23 +98,48 @@
     public String getVehicleStatusName() {
         String name ="";
         switch (getVehicleStatus()){
-            case "1":
+            case STATUS_UNDER_REVIEW:
                 name = "审核中";
                 break;
-            case "2":
+            case STATUS_IN_USE:
                 name = "正在使用";
                 break;
-            case "3":
+            case STATUS_REJECTED:
                 name = "审核驳回";
                 break;
-            case "4":
+            case STATUS_UNOCCUPIED:
                 name = "未被占用";
                 break;
-            case "5":
+            case STATUS_OCCUPIED:
                 name = "已被占用";
                 break;
         }
         return name;
+    }
+
+    /** True when the status is 审核中. */
+    public boolean isUnderReview() {
+        return hasStatus(STATUS_UNDER_REVIEW);
+    }
+
+    /** True when the status is 正在使用. */
+    public boolean isInUse() {
+        return hasStatus(STATUS_IN_USE);
+    }
+
+    /** True when the status is 审核驳回. */
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** True when the status is 未被占用. */
+    public boolean isUnoccupied() {
+        return hasStatus(STATUS_UNOCCUPIED);
+    }
+
+    /** True when the status is 已被占用. */
+    public boolean isOccupied() {
+        return hasStatus(STATUS_OCCUPIED);
     }
 
     public String getVehicleType() {
